A recording can be reported as ended twice. When its SME listener goes away, the recording is closed and an update is emitted, although the provider may still report the same recording without a listener. When recording then stops, or another recording takes over, the same recording is finished again and a second Finished or Failed update follows. Collectors could therefore process the same files twice. Each recording should be finished once and yield one update for as long as the provider keeps reporting it. A listener attached after the close must still be stopped.

The recordings flow looks at each state together with the one before it, and handleTransition decides whether the previous recording has to be closed. Three things count as an end: the state becomes Stopped, the new state carries a different appRecording, or the previous state had an smeListener and the new one has none. The first two mean that the provider has moved off the recording. The third does not, because the new state is still a Recording with the very same appRecording, and that is where the trouble starts.

After the listener has gone away, the state without a listener becomes the previous state of the next transition. Nothing in the pair built by scan says that its recording has already been closed. The next Stopped state makes the when return true, so closeRecording runs again, calls finish() on the same appRecording and builds another update. The cause is missing memory in the accumulator: each transition is judged on two states alone, and two states cannot tell a recording that never had a listener from one that was closed when its listener left.

Take a recording X with listener A and the states Stopped, Recording(X, A), Recording(X, none), Stopped. Today the step from A to none closes X and emits one update, and the last step closes X again and emits a second one with the same createdAt. With the change, the step from A to none still emits its update at the same moment, but the last step arrives with prevClosed set to true, so closeRecording returns null and mapNotNull drops it. X is finished once and collectors get one update.

A second sequence shows why I cannot simply ignore a closed recording. Suppose the provider reports Recording(X, A), Recording(X, none), Recording(X, B) and then Stopped. Today the last step stops listener B and also finishes X a second time. B still has to be stopped, since nothing else in handleTransition does so at that point. I therefore keep the call to closeRecording, let it stop the listener first, and only then return early if the recording is already closed. A swap from B to a further listener needs nothing new, because the existing swap branch already stops the old listener.

I want the memory to live in the scan accumulator rather than in a mutable property of the class. The flow already carries its history there, and every collection begins again from the Stopped seed, so a flag held in the accumulator starts out as false for each collector. A property would be shared between collections and could suppress an update in one because of a close that happened in another. A small private Transition type with prev, current and prevClosed replaces the Pair, and the destructuring in mapNotNull hardly changes.

Dropping the rule that a removed listener ends the recording would also get rid of the duplicate, but it would delay the update until recording stops. The comment in handleTransition states on purpose that listener A followed by none closes the recording, so I leave that rule and its timing alone. Putting distinctUntilChanged behind the updates is not enough either: finish() would still run twice, and two results that differ, say Finished and then Failed, would both get through.

The accumulator has to work out whether current is closed when the next state arrives. That is the case if prev and current hold the same appRecording, and either prevClosed was already true or this step removed the listener. The listener condition is then needed in two places, so I move it into one private helper that handleTransition uses as well, which keeps the two from drifting apart. I compare recordings by identity, as the present code does. Once the provider moves to Stopped or to another recording, the mark is gone, so a recording that takes over starts out open.

Recordings that never have a listener must behave as they do now. For Recording(Y, none) followed by Stopped, no earlier step removed a listener, so prevClosed is false and Y is finished with its one update. The same goes for a listener that is attached late: going from none to A leaves the mark false, and the later loss of A closes the recording normally. On the receiving side, CytaToBridge has forwardRecordingResults, which takes a RecordingStateTracker and probably collects these updates. The only difference it should notice is that the duplicate is missing.

A test should feed a state flow through the tracker and count both the finish() calls and the emitted updates. The sequence A, none, Stopped should give one of each, and so should A, none, followed by a different recording, with that second recording still yielding its own update when it ends. The sequence A, none, B, Stopped should give one update and a stop() call on both A and B. A plain recording without any listener should still produce its update on Stopped, which guards against marking recordings as closed too eagerly.

@@ -3,7 +3,8 @@
  * Failed update with its file paths and creation date. startRecording and stopRecording only
  * forward to the provider, and their effect reaches recordings through the provider's state flow.
  * Each transition is judged from the previous Recording state, which holds the recording and
- * listener to close.
+ * listener to close. A recording that was closed while the provider still reports it is not
+ * closed again: later transitions only stop a listener attached since then.
  */
 package cytato
 
@@ -21,6 +22,14 @@
         data class Failed(val filePaths: List<String>, val createdAt: Date) : RecordingUpdate()
     }
 
+    // Two successive provider states. prevClosed is true when an earlier transition already closed
+    // the recording that prev still reports, because its SME listener went away first.
+    private data class Transition(
+        val prev: AppRecordingState,
+        val current: AppRecordingState,
+        val prevClosed: Boolean
+    )
+
     fun startRecording() =
         appRecordingStateProvider.startRecording()
     fun stopRecording() =
@@ -29,21 +38,25 @@
 
     // Pairs each state with the one before it and emits an update whenever a recording ends.
     val recordings: Flow<RecordingUpdate> = appRecordingStateProvider.state
-        .scan<AppRecordingState, Pair<AppRecordingState, AppRecordingState>>(AppRecordingState.Stopped to AppRecordingState.Stopped) { acc, current -> acc.second to current }
-        .mapNotNull { (prev, current) ->
+        .scan(Transition(AppRecordingState.Stopped, AppRecordingState.Stopped, prevClosed = false)) { acc, current -> acc.next(current) }
+        .mapNotNull { (prev, current, prevClosed) ->
             Timber.d("EVO: Transition [$prev] -> [$current]")
             // Only a previous Recording can produce an update; the Stopped-to-Stopped seed that
             // scan emits first and every move out of Stopped map to null.
             when (prev) {
-                is AppRecordingState.Recording -> handleTransition(prev, current)
+                is AppRecordingState.Recording -> handleTransition(prev, current, prevClosed)
                 else -> null
             }
         }
         .onEach { Timber.d("recordingUpdate: $it") }
 
     // The previous recording is closed when recording stops, another recording takes over,
-    // or its SME listener goes away.
-    private fun handleTransition(recording: AppRecordingState.Recording, state: AppRecordingState): RecordingUpdate? =
+    // or its SME listener goes away. With alreadyClosed set, only its listener is stopped.
+    private fun handleTransition(
+        recording: AppRecordingState.Recording,
+        state: AppRecordingState,
+        alreadyClosed: Boolean
+    ): RecordingUpdate? =
         with(recording) {
             when (state) {
                 is AppRecordingState.Stopped -> true
@@ -57,20 +70,36 @@
                     }
                     // Example: same recording with listener A and then none closes; A and then B
                     // does not, so a close and the swap stop above never both happen.
-                    state.appRecording !== appRecording || (smeListener != null && state.smeListener == null)
+                    state.appRecording !== appRecording || isListenerRemoved(recording, state)
                 }
             }.let {
                 if (it)
-                    closeRecording(appRecording, smeListener)
+                    closeRecording(appRecording, smeListener, alreadyClosed)
                 else null
             }
         }
 
-    private fun closeRecording(appRecording: CytaTo, smeListener: SmeListener?): RecordingUpdate {
+    // Moves on to the following state. The closed mark is kept only for as long as the provider
+    // goes on reporting the same recording.
+    private fun Transition.next(state: AppRecordingState): Transition {
+        val currentClosed = prev is AppRecordingState.Recording &&
+            current is AppRecordingState.Recording &&
+            current.appRecording === prev.appRecording &&
+            (prevClosed || isListenerRemoved(prev, current))
+        return Transition(current, state, currentClosed)
+    }
+
+    private fun isListenerRemoved(from: AppRecordingState.Recording, to: AppRecordingState.Recording): Boolean =
+        from.smeListener != null && to.smeListener == null
+
+    // Returns null when the recording was closed before and its update has already been emitted.
+    private fun closeRecording(appRecording: CytaTo, smeListener: SmeListener?, alreadyClosed: Boolean): RecordingUpdate? {
         if (smeListener != null) {
             Timber.d("EVO: Stopping SME chat")
             smeListener.stop()
         }
+        if (alreadyClosed)
+            return null
         Timber.d("EVO: Closing $appRecording")
         // The update carries the recording's own createdAt, not the moment of the transition.
         val update = appRecording.finish().toResult(appRecording.createdAt)
